Binding a recommendation row in the expert detail list creates and attaches a fresh click listener for every match slot it fills, even when the recycled row already has one from its previous item. A row can show up to three matches, so scrolling keeps producing short-lived objects on the main thread, where they add garbage collection pressure. Rebinding a recycled row should no longer create any click listeners. A tap must still open the match currently shown in that slot, with its own thread's data, and slot visibility and texts must stay as they are.

The work I want to remove sits in the bind path of the match rows. For each of the three slots, the present code enters a `let` block when a match exists at that index, fills the texts, and then calls `setOnClickListener` with a new lambda. That lambda captures `match` and `item`, so it cannot be a shared instance, and every bind allocates another one for every filled slot.

The comment beside the first listener explains why it is done this way: a click has to use the current match and item, not those of an earlier position. That requirement is right, and I have to keep it. What it does not require is a new listener each time. The listener itself never changes its behaviour; only the two values it passes on change from row to row.

So I separate the two. The holder gets four private fields, `boundThread`, `boundFirstMatch`, `boundSecondMatch` and `boundThirdMatch`, and an `init` block that attaches one listener to each slot layout. A listener reads its match and the thread at the moment of the click and hands them to the existing handler, such as `onFirstMatchClick`. Binding then comes down to four reference assignments in place of up to three allocations and three `setOnClickListener` calls.

Take a holder that is bound to 20 threads in turn, each with two matches. Under the present lines, every bind creates two listeners, which makes 40 for that holder, and all but the last two are garbage as soon as they are replaced. Under the new lines, the same holder creates three listeners when it is constructed and none in any of the 20 binds. Both counts follow directly from the code, with no measurement involved.

There is a small cost in the other direction. A holder that is bound only once, to a single-match thread, creates one listener today and will create three. I accept that, because the cost is fixed per holder and falls at creation time, while the present cost grows with every row that scrolls into view. From the second two-match bind onwards, the new arrangement is already ahead.

An alternative would be to keep no state and have the listener ask the adapter for the item at the holder's current position. I prefer the fields. The position can be invalid while a row is being removed, and the data can change before the row is bound again, so a tap might open something other than what is on screen. Fields written by bind always describe the row as it was last drawn, which is exactly what the captured values do now.

The order of initialisation matters in Kotlin. The slot layouts are `by lazy` properties, and their delegates must exist before an `init` block touches them, so I place the fields and the block after the last view property, `refundLayout`. Attaching the listeners there forces the lookup of the three layouts earlier than before. Nothing is lost by that, since bind reads or hides each of these layouts on every pass anyway. This does assume that the base holder has its item view ready once its constructor returns, which is probably so but worth checking.

The `isSetFirstMatch` flag and its two siblings are currently set inside the same block that attaches the listener, so they cannot stay as they are. They become unnecessary, because a null bound match says the same thing. The one case where the two conditions differ is a match that exists while the layout is missing: today the flag stays false and the code runs `firstMatchLayout?.isVisible = false`, which does nothing on a null layout. Skipping that call gives the same result.

Recycling from a larger thread to a smaller one is the case that needs the most care. Suppose a holder shows matches A, B and C and is then rebound to a thread that has only match D. Today slot 1 gets a new listener for D, while slots 2 and 3 are hidden but still hold listeners that capture B and C. With the new lines, `boundFirstMatch` is D and the other two matches are null, so the second and third layouts are hidden and the holder no longer keeps B and C alive.

A null `match_info` behaves the same way: the safe call to `getOrNull` yields null for all three fields, so every slot is hidden. Each listener also checks that both its match and the thread are non-null before it calls the handler. A click should not reach a hidden slot, so this is mainly what the nullable field types demand, and it makes a click before the first bind harmless.

Nothing changes for the code that uses the adapter. `ExpertInnerFragment` constructs it with a context, and that constructor is untouched. The handler signatures stay as they are, and the new fields are private to the holder. I also update the comment at the top, so that a reader knows why bind contains no `setOnClickListener`, and the old explanation beside the first listener goes because it would no longer be true.

A test should bind one holder to a three-match thread and then to a different two-match thread. It should check that a click on slot 1 passes the new match together with the new thread, that slot 2 does likewise, and that slot 3 is hidden. Rebinding to a three-match thread should then bring slot 3 back with its new match. To pin down the performance goal itself, the test can use slot layouts that count calls to `setOnClickListener` and assert that the count does not rise after the holder has been created.

@@ -5,7 +5,8 @@
  * Each holder's bind then fills its views for that position. Holders are recycled, so the match
  * holder sets visibility on every branch so that nothing from a previously bound row shows
  * through. Views are looked up lazily and are nullable, so a view missing from the layout is
- * simply skipped.
+ * simply skipped. The click listeners of the match slots are attached once per holder, and bind
+ * only replaces the thread and matches that they read.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -94,6 +95,41 @@
         val freeText: TextView? by lazy { findViewById(R.id.expert_detail_activity_item_free_text) }
         val refundLayout: LinearLayout? by lazy { findViewById(R.id.expert_detail_activity_item_refund) }
 
+        /**
+         * The thread and matches of the row that was bound last. A match is null when the thread
+         * has no entry for that slot.
+         */
+        private var boundThread: HomeApi.RecommendThreadData? = null
+        private var boundFirstMatch: HomeApi.MatchInfo? = null
+        private var boundSecondMatch: HomeApi.MatchInfo? = null
+        private var boundThirdMatch: HomeApi.MatchInfo? = null
+
+        init {
+            // The listeners read the bound fields at click time, so they stay valid when the
+            // holder is recycled and bind does not have to create new ones.
+            firstMatchLayout?.setOnClickListener { view ->
+                val match = boundFirstMatch
+                val thread = boundThread
+                if (match != null && thread != null) {
+                    onFirstMatchClick(match, thread, view)
+                }
+            }
+            secondMatchLayout?.setOnClickListener { view ->
+                val match = boundSecondMatch
+                val thread = boundThread
+                if (match != null && thread != null) {
+                    onSecondMatchClick(match, thread, view)
+                }
+            }
+            thirdMatchLayout?.setOnClickListener { view ->
+                val match = boundThirdMatch
+                val thread = boundThread
+                if (match != null && thread != null) {
+                    onThirdMatchClick(match, thread, view)
+                }
+            }
+        }
+
         fun onFirstMatchClick(match: HomeApi.MatchInfo, threadData: HomeApi.RecommendThreadData, view: View?) {
             // All three slot handlers start the same detail screen. They pass the match id and
             // thread count from the clicked match, the category and status from the enclosing
@@ -123,6 +159,13 @@
             // The refund marker shows only when refund is exactly true; null or false hides it.
             refundLayout?.isVisible = item.refund == true
             val matchInfoArray = item.match_info
+            // All four fields are replaced on every bind, so a click never uses a match or thread
+            // from the row that this holder showed before.
+            boundThread = item
+            boundFirstMatch = matchInfoArray?.getOrNull(0)
+            boundSecondMatch = matchInfoArray?.getOrNull(1)
+            boundThirdMatch = matchInfoArray?.getOrNull(2)
+
             // The label badge applies only to multi-match threads that have a non-empty
             // hit_rate_label. For example, two matches with label "2中1" fall into the else branch
             // and show a red label over the plain icon. The three listed labels turn the label
@@ -187,8 +230,7 @@
             // Each of the three slots follows the same pattern. The slot is shown and filled when
             // a match exists at that index, and hidden otherwise. Matches past index 2 are never
             // displayed.
-            var isSetFirstMatch = false
-            matchInfoArray?.getOrNull(0)?.let { match ->
+            boundFirstMatch?.let { match ->
 
                 firstMatchLayout?.isVisible = true
 
@@ -204,24 +246,14 @@
                 // example a tournament name followed by "05-14 20:30".
                 firstMatchTimeText?.text = "${match.tournament_info.tournament_name}" + " " + "${DateFormatHelper.formatDate(match.match_time, "MM-dd HH:mm")}"
                 firstMatchTeamsText?.text = "${match.home_team.team_name}" + " VS " + "${match.away_team.team_name}"
-
-                firstMatchLayout?.let { layout ->
-                    isSetFirstMatch = true
-                    // The listener is set again on every bind, so a click uses the current match
-                    // and item rather than ones captured for an earlier position.
-                    layout.setOnClickListener {
-                        onFirstMatchClick(match, item, it)
-                    }
-                }
             }
             // When match_info has fewer than one entry, or is null, this slot is hidden.
-            if (!isSetFirstMatch) {
+            if (boundFirstMatch == null) {
                 firstMatchLayout?.isVisible = false
             }
 
-            var isSetSecondMatch = false
             // Index 1 exists only when the thread has at least two matches.
-            matchInfoArray?.getOrNull(1)?.let { match ->
+            boundSecondMatch?.let { match ->
                 secondMatchLayout?.isVisible = true
 
                 if (match.jc_round.isNullOrEmpty()) {
@@ -232,23 +264,14 @@
                 }
                 secondMatchTimeText?.text = "${match.tournament_info.tournament_name}" + " " + "${DateFormatHelper.formatDate(match.match_time, "MM-dd HH:mm")}"
                 secondMatchTeamsText?.text = "${match.home_team.team_name}" + " VS " + "${match.away_team.team_name}"
-
-                secondMatchLayout?.let { layout ->
-                    isSetSecondMatch = true
-                    layout.setOnClickListener {
-                        onSecondMatchClick(match, item, it)
-                    }
-                }
-
             }
             // A single-match thread hides this slot.
-            if (!isSetSecondMatch) {
+            if (boundSecondMatch == null) {
                 secondMatchLayout?.isVisible = false
             }
 
-            var isSetThirdMatch = false
             // The third slot is filled only for threads with three or more matches.
-            matchInfoArray?.getOrNull(2)?.let { match ->
+            boundThirdMatch?.let { match ->
 
                 thirdMatchLayout?.isVisible = true
 
@@ -260,15 +283,8 @@
                 }
                 thirdMatchTimeText?.text = "${match.tournament_info.tournament_name}" + " " + "${DateFormatHelper.formatDate(match.match_time, "MM-dd HH:mm")}"
                 thirdMatchTeamsText?.text = "${match.home_team.team_name}" + " VS " + "${match.away_team.team_name}"
-
-                thirdMatchLayout?.let { layout ->
-                    isSetThirdMatch = true
-                    layout.setOnClickListener {
-                        onThirdMatchClick(match, item, it)
-                    }
-                }
-            }
-            if (!isSetThirdMatch) {
+            }
+            if (boundThirdMatch == null) {
                 thirdMatchLayout?.isVisible = false
             }
 
